The watch location screen shows where the watch is and where the phone is, but never how far apart they are, so a parent has to guess from the map scale. Once both positions are known, the watch's marker should offer the straight-line distance, in metres below one kilometre and in kilometres with one decimal from there on. It should appear when the marker is tapped and when the watch button is pressed, and stay current as either position changes. A newer watch position should move the existing marker, not leave an outdated second one. Without a phone position, nothing extra appears.

The screen holds both points a distance needs, yet does nothing with the pair beyond framing the camera. A successful phone fix stores mLatLng, passes the fix to mListener and calls onMapLoaded. addMarker draws an icon at wLatLng and stops there. The options it builds carry a position and an icon but no title or snippet, so the marker has no text to offer when somebody taps it.

The second obstacle is that addMarker throws away what aMap.addMarker returns. Without that reference there is nothing to write a distance onto when a later fix arrives. The existing comment also says that each call adds another marker and leaves earlier ones in place. That is merely untidy while markers are silent icons, but once a marker states a distance, an abandoned one would go on stating a wrong one.

So I keep the marker in a field, watchMarker. The first addMarker call creates it with the same icon and position as today, and any later call moves it with setPosition. This is a visible difference for a second watch position: one marker that moves, where today there are two. It is part of what is wanted, because only one marker can carry the current figure. The comment on addMarker has to change too, as its claim about adding another marker stops being true.

For the figure itself I use AMapUtils.calculateLineDistance from the same 2D map library the screen already draws with. It takes two LatLng values and returns metres, which is exactly the shape of wLatLng and mLatLng. Writing my own great-circle formula here would only add arithmetic to maintain. The result is a straight line and not a walking route, and a route would need a network search that is far more than this screen calls for.

Where to show it is the real choice. A new text view would need a layout change outside this class, while the marker already has a built-in info window with a title and a snippet. I reuse the existing screen title string as the window's title, so no new text resource is needed, and put the distance in the snippet. The unit symbols m and km read the same in the languages such an app is likely to serve.

I considered opening the window by itself as soon as both points are known, and decided against it. The camera fit probably leaves little room around the two points, so a bubble above a watch at the northern edge could be cut off. The watch button is a better moment: it centres the camera on wLatLng, so the bubble opens in the middle of the map. Tapping the marker works as well through the map's default marker handling, now that there is text to show.

The two positions can arrive in either order, so the calculation has to run from both sides. addMarker ends by calling updateDistance, which covers the watch position arriving or changing, and the success branch of onLocationChanged calls it after mLatLng has been replaced. updateDistance returns early while either watchMarker or mLatLng is null, so whichever point comes first does nothing visible and the second one fills in the text. A failed fix goes to the other branch, so the last computed distance stays.

An open window needs care. Setting a new snippet does not guarantee that a bubble already on screen is redrawn, so updateDistance calls showInfoWindow again when isInfoWindowShown is true. When the window is closed it only updates the stored text. That way a steady stream of fixes never reopens something the user has dismissed, yet the number does not go stale while somebody is looking at it.

Formatting has one trap at the boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as 1000 m. I round to whole metres first and compare the rounded value, so 999.6 becomes 1.0 km and 999.4 becomes 999 m. A distance of 350.4 reads 350 m and 1240 reads 1.2 km. String.format without an explicit locale follows the device's default, so the decimal separator matches what the user expects; this text is only displayed and never parsed.

Take a watch at 39.90, 116.40 and a phone at 39.91, 116.40. Today the map shows the icon and the phone's blue dot, and pressing the watch button only centres the camera. With the new behaviour the points are roughly 1,110 metres apart, so the snippet holds 1.1 km and the same press also opens the bubble. If the location permission is refused, mLatLng stays null, the marker keeps no title or snippet, and the button centres the camera exactly as before. If the button is pressed before the watch position is known, watchMarker is null and showDistance does nothing.

Nothing changes for whoever opens the screen. PageCtrl sets QDWatchLocationActivity as the target of an intent, and neither the class name nor what the intent carries is touched. The family button also keeps its single action of centring on the phone, since the distance belongs to the watch's marker. The header comment and the short comment in onClick need to mention the watch button's second effect, or they would describe only half of it.

A test should pin the formatter at 0, 999.4, 999.6 and 1240, under a fixed locale so that the decimal separator is predictable. It should deliver the two positions in both orders and expect the same snippet, and deliver a second watch position and expect a single marker at the new place with a recomputed distance. It is also worth checking that a fix arriving while the bubble is closed leaves it closed, and that the watch button opens no bubble while no phone position is known. The redraw of an open bubble is best confirmed by hand on a device, as it depends on the map view.

@@ -5,6 +5,8 @@
  * that is started in activate, and only after the location permission is granted. onMapLoaded is
  * called on map load, when the watch position arrives, and on each phone fix, and its flags allow
  * only one camera fit. The two image buttons recentre the camera on either point at zoom 16.
+ * Once both points are known, the watch marker's info window holds the straight-line distance
+ * between them; it opens on a tap on the marker or on the watch button.
  */
 package com.taldabex.community.business.watch.activity;
 
@@ -20,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -28,6 +31,7 @@
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.taldabex.community.R;
@@ -73,6 +77,11 @@
      * Set once a watch position is known, from either the intent extras or the presenter.
      */
     private boolean isWatch = false;
+    /**
+     * The only marker of the watch, null until the first watch position is known. Its info window
+     * carries the distance to the phone.
+     */
+    private Marker watchMarker;
 
     @Override
     protected String getTitleText() {
@@ -123,13 +132,56 @@
     }
 
     /**
-     * Each call adds another marker at wLatLng and does not remove any earlier one; wLatLng must
-     * be non-null here.
+     * Puts the watch's single marker at wLatLng: the first call creates it and later calls move
+     * it, so no marker with an outdated distance is left behind. wLatLng must be non-null here.
      */
     private void addMarker() {
-        aMap.addMarker(new MarkerOptions().position(wLatLng)
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.watch_watchesposition)));
+        if (watchMarker == null) {
+            watchMarker = aMap.addMarker(new MarkerOptions().position(wLatLng)
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.watch_watchesposition)));
+        } else {
+            watchMarker.setPosition(wLatLng);
+        }
+        updateDistance();
+    }
+
+    /**
+     * Writes the current distance between watch and phone into the marker's info window. Does
+     * nothing until both positions are known.
+     */
+    private void updateDistance() {
+        if (watchMarker == null || mLatLng == null) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(wLatLng, mLatLng);
+        watchMarker.setTitle(getString(R.string.watch_title_location));
+        watchMarker.setSnippet(formatDistance(distance));
+        // An open window is shown again to redraw its text; a closed one stays closed.
+        if (watchMarker.isInfoWindowShown()) {
+            watchMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Opens the marker's info window if there is a distance to show.
+     */
+    private void showDistance() {
+        if (watchMarker != null && mLatLng != null) {
+            watchMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so that 999.6 gives "1.0 km" and not "1000 m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format("%.1f km", metres / 1000.0);
     }
 
     @Override
@@ -225,6 +277,7 @@
                 isLocal = true;
                 mLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                updateDistance();
                 onMapLoaded();
             } else {
                 // A failed fix is only logged, and the last good mLatLng is kept.
@@ -294,11 +347,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id: the watch image centres on the watch, and the family image
-        // centres on the phone.
+        // Dispatches on the view id: the watch image centres on the watch and opens its distance
+        // window, and the family image centres on the phone.
         switch (v.getId()) {
             case R.id.watch_location_image:
                 moveToCenter(wLatLng);
+                showDistance();
                 break;
             case R.id.watch_family_image:
                 moveToCenter(mLatLng);
